The autograph view can only show a recorded signature as a finished picture: the whole point list is drawn in one go, so nobody can watch how it was written. We want the view to also play a signature back point by point, at an interval the caller chooses, with pen lifts respected. The caller should be able to tell whether playback is still running and skip to the end. Once it ends, the picture must match what drawing at once gives, and cropping midway must return the complete signature. Existing callers must see no difference.

Today setPointList is the only way to put recorded points on the view. It makes a fresh mPath, runs through the whole list in one loop, and strokes the result onto the bitmap canvas in a single drawPath call. The order of the points is used to build the path, but that order is never visible to anyone. The information needed for playback is already in the list; what is missing is a way to spend time between the points.

The loop body holds the one rule that playback has to share. The first entry is always a moveTo. A later entry of (-1, -1) draws nothing, the entry after such a marker starts a new subpath, and everything else becomes a quadTo from the previous point. If I write that a second time for playback, the two copies can drift apart, and a signature would then look different depending on how it is shown. So I move the rule into a private appendPoint that takes the path, the list and an index, and both ways of drawing call it.

The next question is where the strokes live while playback runs. The obvious idea is to stroke each new segment straight onto the bitmap. I don't want that, because separate short strokes each get their own ends, and the joins between segments are never computed as joins. With a thick pen, the corners of the finished picture would probably differ from those of a single stroked path. Anti-aliased edges could also build up where the pieces overlap.

onDraw already offers something better. It draws the bitmap and then, if mPath is not null, draws mPath over it with mPaint. So during playback I let mPath grow by one point per step and invalidate. When the list is used up, the complete path is stroked onto the bitmap once, exactly as setPointList does it. The final picture then comes from the same path and the same call. onDraw needs no new logic, only a comment saying what mPath means while a replay runs.

Take (10,10), (20,20), (-1,-1), (50,50), (60,50). Under the present lines one call to setPointList gives moveTo(10,10), a segment to (20,20), moveTo(50,50) and a segment to (60,50), all before the method reaches its drawPath. That stays true after the change, because the loop now calls appendPoint for the same indices in the same order.

With startReplay and an interval of 40 ms, the first point is taken immediately and only positions the pen. The first segment is added after about 40 ms. The marker uses up the next step and draws nothing, the step at about 120 ms moves the pen to (50,50), and the last segment arrives at about 160 ms. At that moment the index equals the list size, so the step finishes the replay and does not post itself again. I keep the marker as a step of its own, since a short pause where the pen was lifted is what a viewer would expect.

For the timing I use the view's own postDelayed and removeCallbacks. The handler field in this class is a different thing: it belongs to the caller and receives an empty message from onDraw after a redraw. Scheduling steps through it would make playback depend on a caller having set one, and would mix two kinds of traffic. One consequence is worth writing down, though. A replay redraws many times, so a registered handler will get a message for these redraws as well, and I say so in its comment.

That message also answers how a caller learns that playback has ended. finishReplay sets replayList to null before it draws to the bitmap, so isReplaying already returns false by the time the last redraw happens. A caller that checks it on each message needs no separate listener, and I'd rather not add a callback interface for something the present mechanism can carry.

Then there are the calls that can arrive while a replay is running. setPointList and a second startReplay both replace mPath, so without care the half-drawn strokes would vanish from the screen and never reach the bitmap. Dropping them is possible, but I prefer to finish the running replay first. Nothing in setPointList wipes what was drawn before, so finishing leaves the view as if the first list had simply been drawn at once. finishReplay is public because it is also the natural way to skip to the end.

cut needs the same treatment. It works from coordinateList, which startReplay sets to the full list at once, while the strokes are still only in mPath. If it probably crops the bitmap, as its role suggests, a call at 50 ms in the example above would return the right rectangle with no ink from the current signature. Calling finishReplay at the top means the remaining three entries are appended and stroked before any bounds are computed. When no replay is running that call returns at once, so cut goes on exactly as it does now.

clear is the one place where finishing would be wrong, because the user wants the drawing gone. It removes the pending step and forgets the list before anything else is reset. If the pending step survived, the next tick would keep adding points from the old signature to whatever path the cleared view holds, and strokes would reappear after a clear.

A view can also leave its window in the middle of a replay. A pending step would then keep the view reachable and go on invalidating something nobody sees. I override onDetachedFromWindow to finish the replay there, which removes the callback and still leaves a complete picture in the bitmap for anyone who holds on to the view. The steps keep the caller's list by reference, as setPointList already does, so each one checks the index against the current size. A list that shrinks meanwhile just ends the playback early.

An empty list fits without a special case: the first step finds nothing to append and finishes straight away. The existing activity calls init(320, 480), clear, setPointList and cut in that order, and it never starts a replay. For it, the added calls find replayList null and have no effect, the path is built from the same operations, and the signatures of those methods are untouched.

Tests should pin down the equivalence first: draw the example list once with setPointList and once with startReplay followed by finishReplay, on two freshly initialised views, and compare the bitmaps from cut pixel by pixel. Next, call cut after only one or two steps and expect the same picture, with isReplaying false afterwards. A third case calls clear midway, lets the main looper run past the remaining interval, and checks that no stroke comes back. An empty list and a list that starts with a marker are worth a case each, since both exercise the index-zero branch or its absence.

@@ -1,6 +1,8 @@
 /*
  * Replays a recorded list of points as strokes onto an offscreen bitmap, shows that bitmap in
  * onDraw, and can export the points as a digit string or crop the drawn area into a new bitmap.
+ * The points are drawn all at once by setPointList, or one by one at an interval by startReplay; the
+ * strokes of a running replay stay in mPath and reach the bitmap when the replay ends.
  * init must run first, since it creates the bitmap, canvas and paint that the other methods use.
  * The point list is static and shared by every instance, and a (-1, -1) entry in it marks a pen
  * lift. The static save methods write a given bitmap to a fixed folder.
@@ -68,9 +70,28 @@
     private static final String TAG = "TuyaView";
     public static final String saveAutographPath = "/mnt/sdcard/.lepos";
     /**
-     * When set, onDraw sends it an empty message with what 0 after every redraw.
+     * When set, onDraw sends it an empty message with what 0 after every redraw. This includes the
+     * redraws of a replay; isReplaying is already false at the last of them.
      */
     private Handler handler;
+
+    private List<Coordinates> replayList; // 正在回放的坐标点，没有回放时为null
+    private int replayIndex; // 下一个要回放的坐标点下标
+    private long replayDelay; // 相邻坐标点的间隔(毫秒)
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if(replayIndex < replayList.size()){
+                appendPoint(mPath, replayList, replayIndex++);
+            }
+            if(replayIndex < replayList.size()){
+                invalidate();
+                postDelayed(this, replayDelay);
+            }else{
+                finishReplay();
+            }
+        }
+    };
 
     private int percent = 100;
 
@@ -97,29 +118,78 @@
         // Keeps the caller's list itself, not a copy, so later edits to pointList change later
         // results.
         coordinateList = pointList;
+        // A replay still running is completed first, since its strokes are only in mPath.
+        finishReplay();
         mPath = new Path();
 
         for(int i=0;i<pointList.size();i++){
-            Coordinates point = pointList.get(i);
-            if(i==0){
-                mPath.moveTo(point.x, point.y);
-            }else{
-                // A (-1, -1) entry is a pen lift: it draws nothing, and the point after it starts
-                // a new subpath with moveTo. For (10,10), (20,20), (-1,-1), (50,50) this gives
-                // moveTo(10,10), a segment to (20,20), then moveTo(50,50).
-                if(point.x == -1 && point.y == -1) continue;
-
-                Coordinates prePoint = pointList.get(i-1);
-                if(prePoint.x == -1 && prePoint.y == -1){
-                    mPath.moveTo(point.x, point.y);
-                }else{
-                    // The control point equals the current pen position, so each segment renders
-                    // as a straight line from prePoint to point.
-                    mPath.quadTo(prePoint.x, prePoint.y, point.x, point.y);
-                }
-
-            }
-        }
+            appendPoint(mPath, pointList, i);
+        }
+        drawPathToBitmap();
+    }
+
+    /**
+     * 逐点回放签名，结束后的图片与setPointList相同
+     * Call it on the UI thread. A replay still running is completed first.
+     * @param pointList
+     * @param delayMillis 相邻坐标点的间隔(毫秒)，抬笔标记也占用一个间隔
+     */
+    public void startReplay(List<Coordinates> pointList, long delayMillis){
+        finishReplay();
+        coordinateList = pointList;
+        replayList = pointList;
+        replayIndex = 0;
+        replayDelay = delayMillis;
+        mPath = new Path();
+        replayStep.run();
+    }
+
+    /**
+     * 是否正在回放
+     */
+    public boolean isReplaying(){
+        return replayList != null;
+    }
+
+    /**
+     * 立即画完剩余的坐标点并结束回放，没有回放时不做任何事
+     */
+    public void finishReplay(){
+        if(replayList == null) return;
+        removeCallbacks(replayStep);
+        while(replayIndex < replayList.size()){
+            appendPoint(mPath, replayList, replayIndex++);
+        }
+        replayList = null;
+        // Stroked as one whole path, so joins and line ends match setPointList.
+        drawPathToBitmap();
+    }
+
+    /**
+     * 把一个坐标点加入路径
+     */
+    private void appendPoint(Path path, List<Coordinates> pointList, int index){
+        Coordinates point = pointList.get(index);
+        if(index==0){
+            path.moveTo(point.x, point.y);
+            return;
+        }
+        // A (-1, -1) entry is a pen lift: it draws nothing, and the point after it starts
+        // a new subpath with moveTo. For (10,10), (20,20), (-1,-1), (50,50) this gives
+        // moveTo(10,10), a segment to (20,20), then moveTo(50,50).
+        if(point.x == -1 && point.y == -1) return;
+
+        Coordinates prePoint = pointList.get(index-1);
+        if(prePoint.x == -1 && prePoint.y == -1){
+            path.moveTo(point.x, point.y);
+        }else{
+            // The control point equals the current pen position, so each segment renders
+            // as a straight line from prePoint to point.
+            path.quadTo(prePoint.x, prePoint.y, point.x, point.y);
+        }
+    }
+
+    private void drawPathToBitmap(){
         // 画布通过mPath画路径
         mCanvas.drawPath(mPath, mPaint);
         // Cleared so onDraw does not draw the path again over the bitmap that already holds it.
@@ -182,6 +252,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // While a replay runs, mPath holds the strokes replayed so far.
         if(mPath!=null){
             canvas.drawPath(mPath, mPaint);
         }
@@ -191,7 +262,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay posted for a view that has left its window.
+        finishReplay();
+        super.onDetachedFromWindow();
+    }
+
     public void clear() {
+        // A running replay is dropped, not completed.
+        removeCallbacks(replayStep);
+        replayList = null;
         // Needs init first, since it rebinds mCanvas; it resets the shared lists for every
         // instance.
         savePath = new ArrayList<DrawPath>();
@@ -286,6 +367,8 @@
      * @return
      */
     public Bitmap cut(){
+        // The strokes of a running replay are not in the bitmap yet, so complete it first.
+        finishReplay();
         if(coordinateList != null && coordinateList.size() > 0){
             // Bounds start from the first entry, then grow over every point that is non-null and
             // not a (-1, -1) marker; a negative coordinate that would lower a bound sets it to 0
